Teardown after every KPI form test sends ten deletes keyed on `mo_kpi_info` rows named J21T, seven of them against the large result tables. It does so even when no J21T KPI exists. In that case cleanup should skip that work, since those deletes can match nothing.

`cleanUp` runs after each test and is also shared by the workbook test. Its first loop deletes from seven result tables (`pi_org_kpi` and its person, detail and `_w` variants, plus `ca_ctl_kpi_script`). Each of those deletes filters with `kpi_code in (select kpi_code from mo_kpi_info where main_kpi_name like 'J21T%')`. Further down, `mo_kpi_base` and `mo_kpi_derive` are cleared through the same kind of subquery on `kpi_id`, and then `mo_kpi_info` itself is cleared. The result tables are where the KPI programs write for every organisation and date, so they are probably the largest tables the test touches. A leading-wildcard-free but still unselective `like` subquery against them is the costliest part of teardown.

When no `mo_kpi_info` row matches `J21T%`, every one of those ten statements is provably a no-op. The subquery is empty, so no result, base or derive row can qualify, and there is no info row to remove. One `count(*)` on `mo_kpi_info` settles this, so I check it once at the top and skip both groups when it is zero. I considered caching the codes and sending an explicit IN list instead. However, the file only has `Db.exec` and `Db.count`, and the skip already gives the saving without changing what any delete matches.

The guard must not change what gets deleted when KPIs do exist, so both groups run unchanged in their current order: results first, then base and derive, then info. The flow-code task tables, `pi_org_input`, the dept and user rows, the data source metadata and the table drop do not depend on `mo_kpi_info`. They stay outside the guard and always run. A stale result row whose KPI info is already gone was never reachable by the old subquery either, so nothing that used to be removed is now left behind. The method comment says the subqueries are why order matters, so I extend it to mention the skip.

For example, if a run leaves `J21T合计` and `J21T手工` in `mo_kpi_info`, the count is 2. All ten deletes run as before and remove their rows. If nothing matches, the count is 0 and ten statements against the result and rule tables are never sent.

@@ -266,13 +266,19 @@
 
 	/**
 	 * Order matters. Result and rule rows are found through subqueries on mo_kpi_info, so
-	 * mo_kpi_info is deleted only after them, and the source table is dropped last.
+	 * mo_kpi_info is deleted only after them, and the source table is dropped last. When no J21T
+	 * KPI is left those subqueries are empty, so the deletes that rely on them are skipped.
 	 */
 	static void cleanUp() throws Exception {
-		for (String t : new String[] { "pi_org_kpi", "pi_org_kpi_person", "pi_org_kpi_person_detail", "pi_org_kpi_w",
-				"pi_org_kpi_person_w", "pi_org_kpi_person_detail_w", "ca_ctl_kpi_script" }) {
-			Db.exec("delete from " + t + " where kpi_code in (select kpi_code from mo_kpi_info where main_kpi_name"
-					+ " like 'J21T%')");
+		// One count replaces ten scans of the result and rule tables when nothing can match, as
+		// after a test whose saves were all refused or already deleted.
+		boolean kpis = Db.count("select count(*) from mo_kpi_info where main_kpi_name like 'J21T%'") > 0;
+		if (kpis) {
+			for (String t : new String[] { "pi_org_kpi", "pi_org_kpi_person", "pi_org_kpi_person_detail",
+					"pi_org_kpi_w", "pi_org_kpi_person_w", "pi_org_kpi_person_detail_w", "ca_ctl_kpi_script" }) {
+				Db.exec("delete from " + t + " where kpi_code in (select kpi_code from mo_kpi_info where"
+						+ " main_kpi_name like 'J21T%')");
+			}
 		}
 		// These task tables are keyed by flow code; J21TEST is the flowCode that run passes to
 		// every program.
@@ -281,9 +287,11 @@
 			Db.exec("delete from " + t + " where flow_code = 'J21TEST'");
 		}
 		Db.exec("delete from pi_org_input where obj_no = 'J21TO2'");
-		Db.exec("delete from mo_kpi_base where kpi_id in (select kpi_id from mo_kpi_info where main_kpi_name like 'J21T%')");
-		Db.exec("delete from mo_kpi_derive where kpi_id in (select kpi_id from mo_kpi_info where main_kpi_name like 'J21T%')");
-		Db.exec("delete from mo_kpi_info where main_kpi_name like 'J21T%'");
+		if (kpis) {
+			Db.exec("delete from mo_kpi_base where kpi_id in (select kpi_id from mo_kpi_info where main_kpi_name like 'J21T%')");
+			Db.exec("delete from mo_kpi_derive where kpi_id in (select kpi_id from mo_kpi_info where main_kpi_name like 'J21T%')");
+			Db.exec("delete from mo_kpi_info where main_kpi_name like 'J21T%'");
+		}
 		Db.exec("delete from pcmc_dept_h where deptid in (99211, 99212)");
 		Db.exec("delete from pcmc_user_h where usercode = 'J21TU1'");
 		Db.exec("delete from mo_kpi_data_table where data_src = 'J21T_L'");
